The test host's ball machine can only ever accept a link. Once the app has connected, nothing lets a test make the machine go away, so the app's handling of a lost link cannot be tested. That covers the machine being switched off mid-session, a connect attempt that fails while the machine is out of range, and the reconnect that should follow. The fixture should be able to end the open link from the machine's side and to keep the machine unreachable for a while. It should also expose how many links the app has tried to open, and let tests move the clock on to reach the app's delayed retries.

Today the fixture models the machine entirely inside the GATT connection interceptor that `machine` installs. Each time the app opens a GATT connection to the device at `MAC`, the interceptor does several things in turn. It stores the new `BluetoothGatt` in `gatt` and builds the FFF0 service with FFF1 and FFF2. It allows notification on FFF1, registers the device as connected with the manager, and calls `notifyConnection`. The doc comment says it plainly: "it accepts each link". Nothing in the fixture ever delivers a disconnection. The `gatt` field, once set, keeps pointing at the last link for the rest of the test.

That leaves a whole side of the app's Bluetooth behaviour untestable through the fixture. A test that wanted a drop would have to reach into the shadow itself and fire `onConnectionStateChange` on the app's callback. Even then `gatt` would still hold the dead link. A later `report` would then be handed to the app through a connection the app believes is closed, and nothing would stop it. There is also no record of how often the app connected, so a test cannot tell a reconnect from the original link.

I want three capabilities, and all of them sit on the machine's side of the link. The first is `drop`, which ends the current link. The second is `leave`, which puts the machine out of range: it drops any open link, and each new attempt fails until `returnToRange` is called. The third is a count, `links`, of every connection attempt the app makes, whether it succeeded or not. With those, a reconnection test reads naturally. The test connects, calls `drop`, moves the clock on, and waits until `links` reaches 2 and `written` shows the beep sent on the new link.

For the drop itself I use the same route `report` already takes. I get the app's callback with `shadowOf(gatt).getGattCallback()` and call `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED`. I chose this over a disconnection helper on the shadow because this exact call path is already used in the file. It also lets me pick the status explicitly. For a drop I pass `BluetoothGatt.GATT_SUCCESS`. For a refused attempt while away I pass `BluetoothGatt.GATT_FAILURE`, so the app sees the difference between a link that ended and one that never came up.

The order inside `drop` matters. I copy `gatt` into a local, clear the field, and only then fire the callback. If the app reconnects synchronously from inside its callback, the interceptor runs during that call and sets `gatt` to the new link. If I cleared the field after the callback instead, I would wipe out the new link. Clearing first keeps `gatt` meaning "the link that is open right now". After firing the callback I idle the looper, as `report` does, so whatever the app posts in response runs before the test continues.

The refused path lives at the top of the interceptor. It increments `links` first so that every attempt counts. If `away` is set, it clears `gatt`, delivers the failed disconnection and returns before building any service. Because it returns early, nothing is added to the manager and no service becomes discoverable. That matches an attempt that never reached the machine. The lambda's interface returns nothing, so a bare `return` is enough.

There is one edge case here. If the app retried synchronously from inside its failure callback while the machine is away, the interceptor would recurse without end. I expect the app to schedule its retry rather than call `connectGatt` from the callback, but that still has to be checked against the app's Bluetooth code. If it does retry immediately, the test will show it as a stack overflow rather than hang, which is at least loud.

I deliberately leave the manager alone on a drop. In the fixture, the manager is only ever told about devices through `addDevice`, and there is no removal call in use here. Adding a second entry for the same device with a disconnected state would probably not undo the first one. So after a drop the manager may still list the device as connected for GATT. The app most likely acts on the callback rather than polling the manager, but that is an assumption. A test that depends on the manager's view would need more than this change gives it.

`report` gets a guard. Today, if `gatt` is null, the first dereference throws a `NullPointerException` with no hint of the cause. Before this change `gatt` is null only when no link was ever opened. Now it is also null after `drop`, after `leave`, and after a refused attempt, so those cases are worth a clear message. The method now throws an `AssertionError` saying the machine has no link to report on. This is the only behaviour change a caller can notice. Existing calls that report on an open link, such as the bridge test's `report((byte) 0x55, (byte) 0x5E, (byte) 0x34, (byte) 0x12)`, still reach the app exactly as before. `drop` also fails loudly when there is no link, rather than silently doing nothing. A test that calls it at the wrong moment has a bug worth seeing.

`leave` is more lenient. It sets `away` and drops the link only if one is open. That way a test can make the machine unreachable before the app has ever connected, which is the natural setup for testing a failed first connect.

Reconnection in the app almost certainly happens after a delay. The fixture already advances the clock in exactly one place: `settleLink` calls `idleFor` with 1000 ms. I turn that call into a static `advance(long millis)` and have `settleLink` use it, with the same 1000 ms, so its behaviour does not change. Tests can then move the clock past the app's retry delay without sleeping in real time. The comment on `idle` that sends readers to `idleFor` for delayed tasks now points at `advance` instead, so it stays true.

Here are two examples with values. Under the present lines, suppose a test connects and then fires a disconnection through the shadow by hand. `gatt` still holds the first link, no count exists, and a subsequent `report` delivers to that stale link without complaint. Under the new lines, the first link leaves `links` at 1. `drop()` sets `gatt` to null and the app receives `STATE_DISCONNECTED` with `GATT_SUCCESS`. A `report` at that point throws "the machine has no link to report on". After `advance` covers the app's retry and the new link comes up, `links` is 2 and `gatt` is the new connection. For the second example, call `leave()` before launch. The app's first attempt makes `links` 1, leaves `gatt` null and delivers `GATT_FAILURE`. After `returnToRange()` and a retry, the attempt is accepted as before.

The file header and the comments around `machine` and `gatt` describe the old "every link is accepted" rule, so I rewrite them to match. `written` keeps recording across links, which is what a reconnect test wants. The app's beep on each new link is expected to appear twice, like the two beeps one of the Bluetooth tests already expects from a link coming up and a button press. `close` needs nothing new, since each test builds its own `Host`. A test of this should pin down a few things: `links` counts refused attempts too, `report` fails after `drop`, and a reconnect after `returnToRange` leaves a second `BEEP` in `written`.

@@ -3,9 +3,11 @@
  * broker through the mqtt.url property, stores the serial and turns Bluetooth on. It then creates
  * MqttService and TennisService and maps their binders, so the app's bindService calls reach these
  * instances. launch builds an activity and forwards any service starts it asked for. machine
- * installs a GATT interceptor that builds the FFF0 service and records every frame written to
- * FFF2. A Host must be built before launch is used, and closed after each test to destroy both
- * services and clear the property.
+ * installs a GATT interceptor that builds the FFF0 service, counts every link the app opens and
+ * records every frame written to FFF2. drop ends the current link from the machine's side, and
+ * leave keeps the machine out of range so that new links fail until returnToRange. A Host must be
+ * built before launch is used, and closed after each test to destroy both services and clear the
+ * property.
  */
 package com.nortetia.tennis;
 
@@ -76,10 +78,14 @@
     /** Every frame the app wrote to FFF2, in hex, in order. */
     final List<String> written = new ArrayList<>();
     /**
-     * Set only by the interceptor in machine, so report can run only after the app has opened a
-     * link.
+     * Set by the interceptor in machine when a link comes up, and cleared when the machine drops
+     * it or refuses a link, so report can run only while a link is open.
      */
     BluetoothGatt gatt;
+    /** How many links the app has tried to open to the machine, refused ones included. */
+    int links;
+    /** While set, the machine is out of range: each new link fails instead of coming up. */
+    boolean away;
 
     Host(String brokerUrl) throws Exception {
         // The property is set before the services are created and is cleared in close, so it does
@@ -125,13 +131,26 @@
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** The ball machine: FFF0 with FFF1 to notify and FFF2 to write; it accepts each link. */
+    /**
+     * The ball machine: FFF0 with FFF1 to notify and FFF2 to write; it accepts each link while it
+     * is in range.
+     */
     BluetoothDevice machine(String name) {
         // The device is the remote device at MAC. The interceptor runs each time the app opens a
-        // GATT connection to it, so every link is accepted.
+        // GATT connection to it; every attempt is counted, and it is accepted unless the machine
+        // has left.
         BluetoothDevice device = adapter().getRemoteDevice(MAC);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
+            links++;
+            if (away) {
+                // Out of range: the attempt ends the way a timed-out connect does, disconnected
+                // with a failure status and with no services to discover.
+                gatt = null;
+                shadowOf(newGatt).getGattCallback().onConnectionStateChange(newGatt, BluetoothGatt.GATT_FAILURE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
             gatt = newGatt;
             BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
@@ -166,11 +185,41 @@
         // idle runs the work due now; advancing the clock 1000 ms then runs the app's delayed
         // notify request.
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        advance(1000);
+    }
+
+    /** The machine ends the open link from its side, as it does when it is switched off. */
+    void drop() {
+        if (gatt == null) {
+            throw new AssertionError("no link to drop");
+        }
+        // The field is cleared before the callback, so a link the app reopens from inside it is
+        // kept, and a report after the drop fails rather than reaching the closed link.
+        BluetoothGatt lost = gatt;
+        gatt = null;
+        shadowOf(lost).getGattCallback().onConnectionStateChange(lost, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /** The machine moves out of range: any open link drops and new links fail until it returns. */
+    void leave() {
+        away = true;
+        if (gatt != null) {
+            drop();
+        }
+    }
+
+    /** The machine is back in range, so the next link the app opens comes up as before. */
+    void returnToRange() {
+        away = false;
     }
 
     /** The machine reports through FFF1. */
     void report(byte... data) {
+        if (gatt == null) {
+            throw new AssertionError("the machine has no link to report on");
+        }
         // The report is handed to the app's own GATT callback as a change on FFF1, then the looper
         // is idled so the app handles it.
         BluetoothGattCharacteristic notify = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
@@ -194,8 +243,15 @@
     }
 
     static void idle() {
-        // This runs only the tasks that are already due; delayed ones need idleFor.
+        // This runs only the tasks that are already due; delayed ones need advance.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on, running every task that falls due on the way. */
+    static void advance(long millis) {
+        // A drop or a refused link leaves the app to retry after its own delay; this lets a test
+        // reach that retry without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds; MQTT answers come from other threads. */
